The moyai tab's contents and their order are only written down inside the tab's own building callback. Any other code that wants to know what the tab already lists has to build the tab first, or keep its own copy of the list. Examples are the integration that adds more entries to this tab, and checks that want to compare against the intended order. Those copies drift apart easily. The tab's own entries, in their listing order, should be readable from code once the registers are filled. The tab must keep showing exactly what it shows today.

Today the tab's display callback lists its entries one by one: 17 blocks, each turned into its item with m_5456_(), then seven standalone items, then the toromiro leaves and sapling. That makes 26 entries, and the order of the calls is the order they reach tabData. That order is the only record of what the tab holds. The program already adds to this tab from a second place that compares event tabs against MOYAI_TAB, and the tests read entries back by building the tab through a host. Neither can ask "is this item already in the moyai tab?" without building the tab, because the knowledge lives only inside a lambda that receives tabData.

That gap matters more than it looks. A creative tab's output probably rejects the same stack being added twice. So anything that contributes entries to this tab would do well to skip items the tab already lists itself. At the moment the only way to do that is to copy the 26 names somewhere else and keep them in step by hand.

I want the list to live in one public static method that returns the items in listing order. The display callback then iterates that method's result and passes each item to tabData.m_246326_, exactly as before. Item is already what m_5456_() returns and what the standalone entries are, so every element of the list is something the callback already accepted. The tab output stays the same, entry for entry and in the same order.

I considered a static final list field instead of a method. I rejected it because every entry is read through get(). A field initialised when the class loads would run before the registers are filled and fail, since class loading happens at the REGISTRY.register(bus) call in mod setup. A method defers the reads to whenever it is called, which keeps the property the header comment describes. I also considered a mutable registry of extra entries other code could push into. That duplicates what the creative-tab contents event already does for the integration, so it adds nothing. Returning a new ArrayList on each call keeps callers from disturbing the tab's own list, and the callback gets a fresh copy each time the tab is rebuilt.

The edge case is calling the method too early. Before the block and item registers are filled, the first get() fails. That is the same precondition the callback already relies on, and I will state it in the method's doc comment. The comments inside the list move with it and stay true. They say blocks are turned into items via their block items, there are 26 calls whose order is the tab's order, and the ancient stone moai block and MOAI_TAB_ICON are not listed. The header comment has to change, because it currently says the callback itself reads the two registers. Now it delegates to the method, and other code may call it too. The imports need List, ArrayList and Item.

For an example: today, knowing that EasterislandModItems.MOAI belongs to the tab means building the tab or hard-coding it elsewhere. With the method, moyaiTabItems() has size 26, index 0 is the chiseled rongo rongo stone's item, index 17 is MOAI, and the last element is the toromiro sapling's item. contains(EasterislandModItems.MOAI.get()) is true and contains(EasterislandModItems.MOAI_TAB_ICON.get()) is false. The built tab still shows those same 26 entries first, followed by whatever the integration appends.

A test should pin two things down. First, the tab's own leading entries, as the existing helper reads them, equal the method's result element for element. Second, the method's result has no duplicates and leaves out the tab icon item.

@@ -1,9 +1,11 @@
 /*
  * Declares the mod's single creative tab in a deferred tab register. The builder chain gives the
  * tab a title component built from the key item_group.easterisland.moyai_tab, an icon supplier
- * that makes a stack of MOAI_TAB_ICON, and a callback that lists the tab's items. That callback
- * reads EasterislandModBlocks and EasterislandModItems through get(), so the reads happen when the
- * tab is built, after those registers are filled. EasterIslandBrazilianFieldsTabIntegration later
+ * that makes a stack of MOAI_TAB_ICON, and a callback that lists the tab's items. Those items come
+ * from moyaiTabItems(), which reads EasterislandModBlocks and EasterislandModItems through get();
+ * the callback calls it when the tab is built, after those registers are filled. Other code may
+ * call it too, once the registers are filled, to learn what the tab lists and in what order, for
+ * example before adding entries of its own. EasterIslandBrazilianFieldsTabIntegration later
  * adds to this tab by comparing event tabs against MOYAI_TAB.
  */
 package welbevex.easterisland.init;
@@ -11,9 +13,13 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EasterislandModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "easterisland");
@@ -24,37 +30,50 @@
 	public static final RegistryObject<CreativeModeTab> MOYAI_TAB = REGISTRY.register("moyai_tab",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.easterisland.moyai_tab")).m_257737_(() -> new ItemStack(EasterislandModItems.MOAI_TAB_ICON.get()))
 					.m_257501_((parameters, tabData) -> {
-						// Blocks are turned into their items before being listed, which relies on
-						// each block having a block item in EasterislandModItems. There are 26
-						// calls, and their order is the order in which entries reach tabData.
-						tabData.m_246326_(EasterislandModBlocks.CHISELED_RONGO_RONGO_STONE.get().m_5456_());
-						tabData.m_246326_(EasterislandModBlocks.CRACKED_CHISELED_RONGO_RONGO_STONE.get().m_5456_());
-						tabData.m_246326_(EasterislandModBlocks.MOAI_BLOCK_BODY.get().m_5456_());
-						tabData.m_246326_(EasterislandModBlocks.EYED_GOLDEN_MOAI.get().m_5456_());
-						tabData.m_246326_(EasterislandModBlocks.GOLDEN_MOAI_BLOCK.get().m_5456_());
-						tabData.m_246326_(EasterislandModBlocks.EYED_MOAI_BLOCK.get().m_5456_());
-						tabData.m_246326_(EasterislandModBlocks.MOAI_BLOCK.get().m_5456_());
-						tabData.m_246326_(EasterislandModBlocks.EYED_DEEPSLATE_MOAI_BLOCK.get().m_5456_());
-						tabData.m_246326_(EasterislandModBlocks.DEEPSLATE_MOAI_BLOCK.get().m_5456_());
-						tabData.m_246326_(EasterislandModBlocks.EYED_BASALT_MOAI.get().m_5456_());
-						tabData.m_246326_(EasterislandModBlocks.BASALT_MOAI.get().m_5456_());
-						tabData.m_246326_(EasterislandModBlocks.EYED_TUFF_MOAI_BLOCK.get().m_5456_());
-						tabData.m_246326_(EasterislandModBlocks.TUFF_MOAI.get().m_5456_());
-						tabData.m_246326_(EasterislandModBlocks.EYED_NETHERRACK_MOAI_BLOCK.get().m_5456_());
-						tabData.m_246326_(EasterislandModBlocks.NETHERRACK_MOAI_BLOCK.get().m_5456_());
-						tabData.m_246326_(EasterislandModBlocks.EYED_END_STONE_MOAI_BLOCK.get().m_5456_());
-						tabData.m_246326_(EasterislandModBlocks.END_STONE_MOAI_BLOCK.get().m_5456_());
-						// Standalone items are already Items, so they skip the block-to-item step.
-						tabData.m_246326_(EasterislandModItems.MOAI.get());
-						tabData.m_246326_(EasterislandModItems.NETHER_MOAI.get());
-						tabData.m_246326_(EasterislandModItems.END_MOAI.get());
-						tabData.m_246326_(EasterislandModItems.GOLDEN_MOAI.get());
-						tabData.m_246326_(EasterislandModItems.ENCHANTED_GOLDEN_MOAI.get());
-						tabData.m_246326_(EasterislandModItems.WINE.get());
-						tabData.m_246326_(EasterislandModItems.UMU_RAPA_NUI.get());
-						// The list ends with the toromiro leaves and sapling; the ancient stone
-						// moai block and MOAI_TAB_ICON are not listed here.
-						tabData.m_246326_(EasterislandModBlocks.TOROMIRO_LEAVES.get().m_5456_());
-						tabData.m_246326_(EasterislandModBlocks.TOROMIRO_SAPLING.get().m_5456_());
+						// Entries reach tabData in the order moyaiTabItems() gives them.
+						for (Item item : moyaiTabItems())
+							tabData.m_246326_(item);
 					}).m_257652_());
+
+	/**
+	 * Returns the items the moyai tab lists itself, in listing order, as a new list on each call.
+	 * Every entry is read through get(), so this may only be called once the block and item
+	 * registers are filled.
+	 */
+	public static List<Item> moyaiTabItems() {
+		List<Item> items = new ArrayList<>();
+		// Blocks are turned into their items before being listed, which relies on
+		// each block having a block item in EasterislandModItems. There are 26
+		// entries, and their order is the order in which they reach the tab.
+		items.add(EasterislandModBlocks.CHISELED_RONGO_RONGO_STONE.get().m_5456_());
+		items.add(EasterislandModBlocks.CRACKED_CHISELED_RONGO_RONGO_STONE.get().m_5456_());
+		items.add(EasterislandModBlocks.MOAI_BLOCK_BODY.get().m_5456_());
+		items.add(EasterislandModBlocks.EYED_GOLDEN_MOAI.get().m_5456_());
+		items.add(EasterislandModBlocks.GOLDEN_MOAI_BLOCK.get().m_5456_());
+		items.add(EasterislandModBlocks.EYED_MOAI_BLOCK.get().m_5456_());
+		items.add(EasterislandModBlocks.MOAI_BLOCK.get().m_5456_());
+		items.add(EasterislandModBlocks.EYED_DEEPSLATE_MOAI_BLOCK.get().m_5456_());
+		items.add(EasterislandModBlocks.DEEPSLATE_MOAI_BLOCK.get().m_5456_());
+		items.add(EasterislandModBlocks.EYED_BASALT_MOAI.get().m_5456_());
+		items.add(EasterislandModBlocks.BASALT_MOAI.get().m_5456_());
+		items.add(EasterislandModBlocks.EYED_TUFF_MOAI_BLOCK.get().m_5456_());
+		items.add(EasterislandModBlocks.TUFF_MOAI.get().m_5456_());
+		items.add(EasterislandModBlocks.EYED_NETHERRACK_MOAI_BLOCK.get().m_5456_());
+		items.add(EasterislandModBlocks.NETHERRACK_MOAI_BLOCK.get().m_5456_());
+		items.add(EasterislandModBlocks.EYED_END_STONE_MOAI_BLOCK.get().m_5456_());
+		items.add(EasterislandModBlocks.END_STONE_MOAI_BLOCK.get().m_5456_());
+		// Standalone items are already Items, so they skip the block-to-item step.
+		items.add(EasterislandModItems.MOAI.get());
+		items.add(EasterislandModItems.NETHER_MOAI.get());
+		items.add(EasterislandModItems.END_MOAI.get());
+		items.add(EasterislandModItems.GOLDEN_MOAI.get());
+		items.add(EasterislandModItems.ENCHANTED_GOLDEN_MOAI.get());
+		items.add(EasterislandModItems.WINE.get());
+		items.add(EasterislandModItems.UMU_RAPA_NUI.get());
+		// The list ends with the toromiro leaves and sapling; the ancient stone
+		// moai block and MOAI_TAB_ICON are not listed here.
+		items.add(EasterislandModBlocks.TOROMIRO_LEAVES.get().m_5456_());
+		items.add(EasterislandModBlocks.TOROMIRO_SAPLING.get().m_5456_());
+		return items;
+	}
 }
